Returning from the nickname or picture screen without actually changing anything still counts as a change. Handing back the current picture, or no picture at all, uses up one of the week's chances and rewrites the user. Only a real change should be saved and charged.

When a result comes back with RESULT_OK, the switch in onActivityResult takes whatever the extras hold. For the picture request it reads "key_picture", falling back to user.picture, and then decrements user.chanceCount without condition. The comment there admits it: a result with no picture extra keeps the current picture but still spends a chance. The nickname case is similar. It stores whatever "key_nickname" holds, even when that is the same name or missing. Both paths then fall through to app.saveUserInfo and refreshUser.

Chances are a scarce weekly allowance. Confirming the same picture should not cost one. The check belongs in this activity rather than in the picture screen, because this is where the chance is spent and where the save happens. The picture screen only receives the current picture and the count. I keep the existing early-return style that the default branch already uses. A result that changes nothing returns before the save and the redraw, just as a cancelled screen does.

For the picture I read the extra with the same fallback as today and compare it with user.picture. If they are equal, I return. Otherwise I assign the new picture and decrement chanceCount as before. For the nickname I return when the extra is null or equal to user.getNickname(), and otherwise I set it. Two comments become false and need mending: the one about the missing extra using up a chance, and the method's javadoc. Real changes behave exactly as now, so the existing result cases that pass a new nickname or a new picture keep their outcome.

Take a user with picture 3 and chanceCount 2. A RESULT_OK result carrying "key_picture" 3 now leaves chanceCount at 2 and triggers no save, where today it drops to 1. A result with 5 sets the picture to 5 and chanceCount to 1, the same as today. A result with no extra at all currently costs a chance and now costs nothing. A test should pin down that returning the current picture leaves chanceCount unchanged, and that returning a different picture still decrements it by one.

@@ -196,7 +196,8 @@
 
     /**
      * A new nickname, or a new picture (which uses one of the week's chances), is saved to the
-     * user and shown.
+     * user and shown. A result that leaves the nickname or the picture as it was changes nothing,
+     * so nothing is saved and no chance is used.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,12 +208,21 @@
         }
         switch (requestCode) {
             case AppConfig.requestCodeOne:
-                user.setNickname(data.getStringExtra("key_nickname"));
+                String nickname = data.getStringExtra("key_nickname");
+                // A missing or unchanged nickname is not a change, so nothing is saved.
+                if (nickname == null || nickname.equals(user.getNickname())) {
+                    return;
+                }
+                user.setNickname(nickname);
                 break;
             case AppConfig.requestCodeTwo:
-                // If the result has no picture extra, the current picture is kept, but the next
-                // line still uses up a chance.
-                user.picture = data.getIntExtra("key_picture", user.picture);
+                // If the result has no picture extra, the current picture is kept; keeping the
+                // current picture is not a change, so no chance is used and nothing is saved.
+                int picture = data.getIntExtra("key_picture", user.picture);
+                if (picture == user.picture) {
+                    return;
+                }
+                user.picture = picture;
                 user.chanceCount--;
                 break;
             default:
